In the mode without buttons, confirming the deletion of several virtual IPs sends the cluster a separate update for each one, and each update can restore an address that was just removed. The table row is also taken as the position in the cluster's own list, which is wrong when that list holds a zero address, because zero addresses get no row.

A delete request should remove exactly the confirmed addresses, in one update after the last confirmation. Nothing should be sent if the cluster holds none of them. If no non-zero address remains, VIP use should be disabled.

When `_updateTable` is false, `deleteVIPSubnet` does not touch the table itself. Every confirmed row goes straight to `deleteOp(searchIDs[i])`, and that method fetches the cluster, copies its VIP and mask arrays without the entry at `ident`, and sends the result to every store. Three confirmed rows therefore mean three complete rewrites of the cluster's VIP settings.

The first trouble is that each of those rewrites starts from whatever `getCluster` returns at that moment. Nothing in `deleteOp` carries over what the previous call removed. Whether the cluster object already reflects the previous send by then depends on how the data model refreshes, which is decided elsewhere and probably happens asynchronously. The delete path should not rest on that timing.

Take a cluster holding 10.0.0.1, 10.0.0.2 and 10.0.0.3, with the first and third confirmed, and suppose the third is handled first. `deleteOp(2)` sends 10.0.0.1 and 10.0.0.2. If the cluster object still holds all three when `deleteOp(0)` runs, the second send is 10.0.0.2 and 10.0.0.3, so the address removed a moment ago comes back and the user has confirmed two deletions but got one.

The second trouble is the meaning of the index. The comment in `setVIPsSubnets` already says it: zero addresses get no row, so rows need not line up with array positions. `deleteOp` nevertheless compares `i == ident` against the cluster's array, with `ident` being a table row.

With a cluster array of 0.0.0.0 and 10.0.0.5, the table shows 10.0.0.5 at row 0. Confirming that row calls `deleteOp(0)`, which skips the zero entry and sends an array holding only 10.0.0.5. The address the user agreed to delete is the one that survives, and no error says so.

The index has a harder failure too. If the table shows more rows than the cluster now holds, `ident` matches no position, and the copy loop writes past the end of arrays sized at length minus one. With an empty but non-null VIP array the size is minus one, and the allocation itself throws. Both come from trusting a row number to describe another object's list.

Both problems go away if the loop only collects what the user confirmed and the cluster is changed once afterwards. I keep the address text, because `currentVip` is what the user has just read in the prompt, and it still means the same thing if the cluster's list shifts between the prompt and the send. `deleteOp` then takes the whole collection and builds one remaining set from one reading of the cluster.

I consider keeping indexes and translating rows to array positions when the table is filled. That repairs the zero-address case, but the positions go stale as soon as the cluster's list changes, and the repeated sends would remain. Matching by address at send time needs no extra state. The strings compare cleanly, since the table cells are filled from `fromLongToString` and I call the same method on the cluster's entries.

Each confirmed address should drop one entry, not every equal entry. I work on a copy of the collection and use `remove`, which returns true and consumes the string when it matches. If the cluster somehow held the same address twice and the user confirmed one of the two rows, one entry stays, which agrees with the single confirmation. Masks are kept in step because both kept lists are filled in the same pass.

On the first example the new pass drops 10.0.0.1 and 10.0.0.3, keeps 10.0.0.2 with its mask, and sends that once. On the second it drops 10.0.0.5 and keeps only 0.0.0.0. That leftover needs care: the present code disables VIP only when the new array has length zero, so a lone zero entry would leave VIP use switched on with no usable address. I therefore track whether any kept entry is non-zero and set the disable flag when none is, while a cluster that already has VIP disabled stays that way.

If none of the confirmed addresses is in the cluster, the kept set is as long as the present one and there is nothing to say to the stores, so the method returns true without sending. The same goes for null arrays. Today that case sends an empty set with VIP disabled, but a cluster without arrays holds none of the confirmed addresses, so staying silent is the consistent outcome. It also replaces the two exceptions described above.

The surrounding contract stays put. A missing system model, missing global data or a missing cluster still gives true, a throwing lookup still gives false, and reported failures still give false. I turn the nested null checks into early returns because the body is being rewritten anyway and the main path reads better flat. The branch that removes rows from the table when `_updateTable` is set keeps working row by row, so the wizard page, which passes true for the buttons flag and attaches a model, behaves as before. The details page that builds the panel with false is the one that gains.

One visible difference follows from collecting: the cluster is not contacted until every question has been answered. I find that better for the user too, since a later question no longer appears while an earlier removal is already under way. Several comments describe the old behaviour, including the file header, the Javadoc of `deleteVIPSubnet` and the note about the row index, so they have to change along with the code. The comment on zero addresses gains a pointer to why deletion goes by address.

A test should pin down the arrays and the disable flag handed to `ClusterVIPSet_Invis.setClusterVIPSubnet`, and how often it is called. The useful cases are two of three addresses confirmed with the cluster object left unchanged, a leading zero entry, an address the cluster no longer holds, and two rows selected with only one confirmed. The static call and the modal prompts probably make that awkward without some seam, so the logic in `deleteOp` is the natural place to aim at first.

@@ -4,7 +4,8 @@
  * before it is accepted. The showButtons constructor flag picks the mode. With buttons, the table
  * has two columns and accepted dialogs change only the table rows and, when a create_volume_model
  * is attached, its VIP arrays. Without buttons, a third column shows which storage node holds each
- * VIP lock, and deletes go to the cluster through ClusterVIPSet_Invis unless a wizard model has
+ * VIP lock, and the deletes confirmed in one request go to the cluster as a single update, matched
+ * by address and sent through ClusterVIPSet_Invis, unless a wizard model has
  * been set. Most lookups fetch the system model from HydraDataModel by _systemId, so the ids must
  * be set before those calls.
  */
@@ -191,7 +192,8 @@
 				subnetMask_inet = subnetMasks[i];
 
 				// Zero addresses get no row, so rows need not line up with array positions: arrays
-				// holding zero then A give a single row A at row 0.
+				// holding zero then A give a single row A at row 0. For that reason deleteOp finds
+				// the cluster entries to drop by address and not by row index.
 				if (virtualIPs[i].isNonZero())
 				{
 
@@ -891,8 +893,10 @@
 	}
 
 	/**
-	 * Deletes each selected row after its own yes/no confirmation, either from the table or
-	 * through deleteOp on the cluster, and updates the model once if anything was removed.
+	 * Asks a separate yes/no question for each selected row. With _updateTable set, a confirmed
+	 * row leaves the table at once; otherwise the confirmed addresses are collected and taken off
+	 * the cluster by one deleteOp call after the last question. The model is updated once if
+	 * anything was confirmed.
 	 */
 	public void deleteVIPSubnet()
 	{
@@ -933,6 +937,9 @@
 				}
 			}
 			boolean makeChange = false;
+			// Addresses the user agreed to delete from the cluster; stays empty when the rows are
+			// removed from the table instead.
+			ArrayList<String> confirmedVips = new ArrayList<String>();
 			String currentVip = "";
 			String message = "";
 			GUI_Utilities gui = new GUI_Utilities();
@@ -996,11 +1003,17 @@
 					}
 					else
 					{
-						// The row index is used as the position in the cluster's own VIP array,
-						// and the table itself is not changed here.
-						deleteOp(searchIDs[i]); // actually perform it!
+						// Only remembered for now, so that the cluster gets one update after the
+						// last question; the table itself is not changed here.
+						confirmedVips.add(currentVip);
 					}
 				}
+			}
+			// One cluster update covers all confirmed addresses, so no later send can bring back
+			// an address that an earlier one removed.
+			if (!confirmedVips.isEmpty())
+			{
+				deleteOp(confirmedVips); // actually perform it!
 			}
 			// One model update covers all rows removed in this call.
 			if (makeChange)
@@ -1010,80 +1023,87 @@
 		}
 	}
 
-	// perform a actual delete operation
-	private boolean deleteOp(int ident)
-	{
-		// Rebuilds the cluster's VIP and mask arrays without entry ident and resends them to every
-		// store. It returns false if the cluster lookup throws or the send reports failures, and
-		// true in every other case, including a missing system model or cluster.
+	/**
+	 * Performs the actual delete: rebuilds the cluster's VIP and mask arrays without the confirmed
+	 * addresses and sends them to every store in one update. It returns false if the cluster
+	 * lookup throws or the send reports failures, and true in every other case, including a
+	 * missing system model or cluster and a cluster that holds none of the addresses.
+	 */
+	private boolean deleteOp(ArrayList<String> confirmedVips)
+	{
 		systemIdDataModel ourSysIDModel = HydraDataModel.getOurDataModel().getSystemIdModel(_systemId);
-		if (ourSysIDModel != null)
-		{
-			if (ourSysIDModel.getGlobal() != null)
-			{
-				Cluster ourCluster = null;
-				try
-				{
-					ourCluster = ourSysIDModel.getGlobal().getCluster(new Id(_clusterId));
-				}
-				catch (Exception e)
-				{
-					return false;
-				}
-				if (ourCluster != null)
-				{
-
-					// Get ALL the stores in this cluster from the Cluster object
-					ArrayList storesList = new ArrayList();
-					Cluster.Store[] storeArray = ourCluster.getStores();
-					for (int i = 0; i < storeArray.length; i++)
-					{
-						storesList.add(storeArray[i].getStore());
-					}
-
-					// we use length - 1 because we are going to "delete"
-					System_Inet[] vips = new System_Inet[0];
-					System_Inet[] masks = new System_Inet[0];
-					if (ourCluster.getVirtualIPs() != null && ourCluster.getSubnetMasks() != null)
-					{
-						// ident must be a valid index into the cluster's arrays: with 3 VIPs and
-						// ident 1, entries 0 and 2 land at positions 0 and 1 of the two-entry
-						// arrays.
-						vips = new System_Inet[ourCluster.getVirtualIPs().length - 1];
-						masks = new System_Inet[ourCluster.getVirtualIPs().length - 1];
-
-						int pos = 0;
-						for (int i = 0; i < ourCluster.getVirtualIPs().length; i++)
-						{
-							// delete this one
-							if (i == ident)
-							{
-								continue;
-							}
-							vips[pos] = ourCluster.getVirtualIPs()[i];
-							masks[pos] = ourCluster.getSubnetMasks()[i];
-							pos++;
-						}
-					}
-					// we work out whether to disable VIP
-					boolean tempUseVIP = ourCluster.getDisableVIP();
-					if (vips.length == 0)
-					{
-						// disable VIP
-						tempUseVIP = true;
-					}
-
-					// Set vip info for stores now in cluster
-					ClusterVIPSet_Invis vip_faliures = ClusterVIPSet_Invis.setClusterVIPSubnet(this, ourSysIDModel, storesList, ourCluster.getId(), ourCluster.getClusterName()
-							.toString(), tempUseVIP, vips, masks);
-					if (vip_faliures.anyFaliures())
-					{
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		if (ourSysIDModel == null || ourSysIDModel.getGlobal() == null)
+		{
+			return true;
+		}
+
+		Cluster ourCluster = null;
+		try
+		{
+			ourCluster = ourSysIDModel.getGlobal().getCluster(new Id(_clusterId));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		if (ourCluster == null)
+		{
+			return true;
+		}
+
+		System_Inet[] clusterVips = ourCluster.getVirtualIPs();
+		System_Inet[] clusterMasks = ourCluster.getSubnetMasks();
+		if (clusterVips == null || clusterMasks == null)
+		{
+			// the cluster has no VIPs, so there is nothing to delete
+			return true;
+		}
+
+		// Each confirmed address drops one entry: remove() uses the address up, so a second equal
+		// entry is kept unless it was confirmed too.
+		ArrayList<String> pendingVips = new ArrayList<String>(confirmedVips);
+		ArrayList<System_Inet> keptVips = new ArrayList<System_Inet>();
+		ArrayList<System_Inet> keptMasks = new ArrayList<System_Inet>();
+		boolean addressLeft = false;
+		for (int i = 0; i < clusterVips.length; i++)
+		{
+			// delete this one
+			if (pendingVips.remove(clusterVips[i].fromLongToString()))
+			{
+				continue;
+			}
+			keptVips.add(clusterVips[i]);
+			keptMasks.add(clusterMasks[i]);
+			if (clusterVips[i].isNonZero())
+			{
+				addressLeft = true;
+			}
+		}
+
+		if (keptVips.size() == clusterVips.length)
+		{
+			// none of the confirmed addresses is in the cluster any more
+			return true;
+		}
+
+		System_Inet[] vips = keptVips.toArray(new System_Inet[keptVips.size()]);
+		System_Inet[] masks = keptMasks.toArray(new System_Inet[keptMasks.size()]);
+
+		// Zero entries do not count as addresses, so VIP is also disabled when only those remain.
+		boolean disableVIP = ourCluster.getDisableVIP() || !addressLeft;
+
+		// Get ALL the stores in this cluster from the Cluster object
+		ArrayList storesList = new ArrayList();
+		Cluster.Store[] storeArray = ourCluster.getStores();
+		for (int i = 0; i < storeArray.length; i++)
+		{
+			storesList.add(storeArray[i].getStore());
+		}
+
+		// Set vip info for stores now in cluster
+		ClusterVIPSet_Invis vip_faliures =
+				ClusterVIPSet_Invis.setClusterVIPSubnet(this, ourSysIDModel, storesList, ourCluster.getId(), ourCluster.getClusterName().toString(), disableVIP, vips, masks);
+		return !vip_faliures.anyFaliures();
 	}
 
 	/**
